The bike and auto rows on each directions result card are wired so that both of their toggle listeners receive the same two background drawable objects. If a row's background is switched and the other row ends up showing the same object, the two views fight over one drawable's bounds and callback, which can draw or invalidate wrongly. Also, only children present when the holder is created get tab listeners, so any view added to those rows later is left out. Each row should own its backgrounds, and every child should get a tab listener, whenever it is added.

Today the constructor loads two backgrounds once: a plain one from grey_round_box_with_border and a selected one from grey_round_box_with_border_selected. Each is wrapped with DrawableCompat.wrap. Those two objects go to both ModeToggleClickListener instances, the bike one built with kind 0 and the auto one with kind 1. The comment above them says it outright: the bike and auto rows share these two drawable objects.

That sharing is the weak point. An Android Drawable is not a value that several views can display independently. When a view takes a drawable as its background, it becomes that drawable's callback and sets the drawable's bounds to its own size during layout. The drawable holds only one callback and one set of bounds. I know that ModeToggleClickListener sets backgrounds on the rows, for example holder.bikeLayout.setBackground(onIcon). With one pair handed to both listeners, the same object can end up as the background of the bike row and the auto row at once. The most likely case is both rows showing the plain box. When that happens, whichever row laid out or took the drawable last owns its bounds and invalidation callback, and the other row draws with the wrong rectangle or stops refreshing when the drawable changes state.

There is a second, quieter form of the same sharing. Drawables loaded from the same resource share a ConstantState. DrawableCompat.wrap without mutate does not make that state private. Any tint, alpha or state change that a listener applies through one wrapper can reach every other drawable from that resource. That could include other cards' rows in the list. Calling mutate on the wrapped drawable gives each instance its own state, which is what a per-row background needs.

The second problem is in the loops at the end of the constructor. Each direct child of bikeLayout gets a TabClickListener of kind 0, and each child of autoLayout one of kind 1. The comment admits that only children present at construction time are covered. Because the holder wires its listeners once and then gets rebound many times, nothing revisits those rows afterwards. If the layout, a later bind or another component adds a view to either row, that view gets no tab listener. Unless it is clickable by itself, a tap on it falls through to the row's toggle listener. The result depends on when a child arrived, not on what it is.

My plan is to gather everything the two rows need into one private method that runs per row, setUpModeRow(context, row, kind). The method loads its own plain and selected backgrounds through a small loadBackground helper, which wraps and mutates. It then builds the row's ModeToggleClickListener with that private pair and the given kind, and gives the existing children their TabClickListener of the same kind. Last, it installs a ViewGroup.OnHierarchyChangeListener on the row so that any child added later also gets a TabClickListener of that kind. The constructor then calls it twice, with bikeLayout and 0 and with autoLayout and 1. The two old drawable locals and the two loops disappear.

An alternative is to keep one shared pair and have the listeners call mutate or copy the drawable each time they set a background. That would spread the fix across two other classes and allocate on every tap. Another option is to keep four locals in the constructor: plain and selected for bike, plain and selected for auto. That works for the drawables but leaves the duplicated loops and still says nothing about children added later. Doing the work per row keeps the kind number, the backgrounds and the tab listeners together. The bike row can then never be wired with the auto row's kind by a slip in one of two parallel blocks.

For late children the hierarchy listener is the natural hook. The alternative would be rewalking the rows at bind time. That contradicts the file's stated design of wiring clicks once when the holder is created, and the adapter would have to call back into the holder for it. onChildViewAdded fires for each direct child that is added, which matches the direct-children rule the loops already follow. For onChildViewRemoved I plan to do nothing. A removed child keeps its listener, but it is no longer in the row, so the listener only matters if something reattaches the view, and then onChildViewAdded sets a fresh one anyway. Clearing the listener would also not undo the clickable flag that setOnClickListener turned on, so it would tidy very little.

Some edge cases. The hierarchy listener replaces any listener already set on the row. As far as I can tell nothing else in the program puts one on ll_bike or ll_auto, but that still has to be checked. A child added with its own click listener has that listener replaced by a TabClickListener. That is the same thing the construction-time loop already does to existing children, so the rule stays uniform. The kind parameter is captured by the anonymous listener. Since it is never reassigned it is effectively final, and the listener refers to the holder as DirectionsResultViewHolder.this, because a bare this would mean the anonymous class.

The per-row setup runs in a slightly different order: bike toggle, bike children, auto toggle, auto children, instead of both toggles first. Setting listeners has no effect that depends on this order, so the result after construction is the same apart from the drawables. The listeners built for the options table and the route card, kinds 0 and 1 of RouteTypeClickListener, are untouched. So are the card's own click listener and onClick.

The cost is two extra drawable loads per holder, four instead of two. Holders are few and recycled, and each load happens once, in the constructor, so this is negligible next to inflating the card. The comment on the constructor that says the context loads "the two background drawables" becomes false and needs to say one plain and one selected per row. The class comment that says the rows share one pair also needs fixing, and should mention that children added later are covered too.

Here is a concrete example. Take a card whose bikeLayout has two children. Now the holder builds one plain drawable P and one selected drawable S, and both rows' listeners hold P and S. After the change the bike listener holds Pb and Sb, the auto listener holds Pa and Sa, and none of the four is the same object as another. Pb and Pa do not share mutable state, even though both come from grey_round_box_with_border. Both existing bike children get TabClickListener with kind 0, as before.

For a second example, suppose a third view is added to bikeLayout after the holder is created. Under the present lines it gets no listener. A tap on it reaches the row's ModeToggleClickListener of kind 0, or does nothing if the view is clickable for another reason. Under the new lines onChildViewAdded gives it a TabClickListener of kind 0, so it behaves exactly like its two siblings. A view added to autoLayout gets kind 1 in the same way.

A test should inflate the card, build the holder and check that the backgrounds set by the bike and auto listeners are distinct objects, and that changing the alpha of one does not change the other. It should add a child to each row after construction and check that the child has a click listener and that clicking it goes through the tab path with the right kind, 0 for bike and 1 for auto. It should also confirm that clicks on the card itself, the options table and the route card behave as they do today.

@@ -3,14 +3,16 @@
  * not at bind time, so each listener stays with the holder across rebinds. A tap on the card
  * itself asks the host, which must be a RouteListActivity2, to open the detail for the holder's
  * current adapter position. The options table and route card get route-type listeners of kinds 0
- * and 1. The bike and auto rows get toggle listeners that share one pair of plain and selected
- * backgrounds. Each direct child of those rows gets a tab listener.
+ * and 1. The bike and auto rows get toggle listeners, and each row has its own pair of plain and
+ * selected backgrounds. Each direct child of those rows, whether present at creation or added
+ * later, gets a tab listener.
  */
 package app.ride.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,8 +54,9 @@
     public final DirectionsHost host;
 
     /**
-     * The context is used only to load the two background drawables. Every id looked up here must
-     * exist in the inflated layout, since the listener setup below calls methods on these views
+     * The context is used only to load the background drawables, one plain and one selected for
+     * each of the bike and auto rows. Every id looked up here must exist in the inflated layout,
+     * since the listener setup below calls methods on these views
      * without null checks.
      */
     public DirectionsResultViewHolder(Context context, View view, DirectionsHost host) {
@@ -89,29 +92,12 @@
 
         view.setOnClickListener(this);
 
-        // One wrapped instance of each background is passed to both toggle listeners, so the bike
-        // and auto rows share these two drawable objects.
-        Drawable bgDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.grey_round_box_with_border));
-
-        Drawable selectedBgDrawable = DrawableCompat.wrap(ContextCompat.getDrawable(context, R.drawable.grey_round_box_with_border_selected));
-
         optionsTable.setOnClickListener(new RouteTypeClickListener(this,host,0));
         routeCard.setOnClickListener(new RouteTypeClickListener(this,host,1));
 
-        bikeLayout.setOnClickListener(new ModeToggleClickListener(this,host, selectedBgDrawable,bgDrawable,0));
-
-        autoLayout.setOnClickListener(new ModeToggleClickListener(this,host, selectedBgDrawable,bgDrawable,1));
-
-        // Setting a click listener makes each child clickable, so a tap on a child goes to its
-        // TabClickListener instead of the row's toggle listener. Only children present at
-        // construction time are covered.
-        for ( int i=0; i<bikeLayout.getChildCount(); i++ ){
-            bikeLayout.getChildAt(i).setOnClickListener(new TabClickListener(this,0));
-        }
-
-        for ( int i=0; i<autoLayout.getChildCount(); i++ ){
-            autoLayout.getChildAt(i).setOnClickListener(new TabClickListener(this,1));
-        }
+        // Each row gets its own backgrounds and tab listeners of its own kind.
+        setUpModeRow(context, bikeLayout, 0);
+        setUpModeRow(context, autoLayout, 1);
 
 
 
@@ -125,6 +111,45 @@
         ((RouteListActivity2)host).openResultDetail(position,null);
     }
 
+    /**
+     * Wires one mode row. The row's toggle listener gets a plain and a selected background that
+     * belong to this row alone, so no drawable object is ever the background of both rows. Every
+     * direct child, present now or added later, gets a tab listener of the same kind.
+     */
+    private void setUpModeRow(Context context, LinearLayout row, int kind) {
+        Drawable bgDrawable = loadBackground(context, R.drawable.grey_round_box_with_border);
+        Drawable selectedBgDrawable = loadBackground(context, R.drawable.grey_round_box_with_border_selected);
+
+        row.setOnClickListener(new ModeToggleClickListener(this,host, selectedBgDrawable,bgDrawable,kind));
+
+        // Setting a click listener makes each child clickable, so a tap on a child goes to its
+        // TabClickListener instead of the row's toggle listener.
+        for ( int i=0; i<row.getChildCount(); i++ ){
+            row.getChildAt(i).setOnClickListener(new TabClickListener(this,kind));
+        }
+
+        // Children added after construction get the same treatment as the ones present now.
+        row.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                child.setOnClickListener(new TabClickListener(DirectionsResultViewHolder.this,kind));
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A removed child keeps its listener; it gets a fresh one if it is added again.
+            }
+        });
+    }
+
+    /**
+     * Loads a background as a wrapped, mutated drawable, so its state is not shared with other
+     * drawables loaded from the same resource.
+     */
+    private static Drawable loadBackground(Context context, int resId) {
+        return DrawableCompat.wrap(ContextCompat.getDrawable(context, resId)).mutate();
+    }
+
 
 
 }
